An account request that is still running when the user signs out or deletes the account saves its result afterwards. `loadCurrentAccount`, `updateAccount` and `changeParentalControl` then put the old account back into storage that has just been cleared. The app has no token but still reports a current account.

An account response must be stored only if the session it was requested in is still the current one. This has to hold wherever `AccountUseCase` is injected. `loadCurrentAccount` should still return what it loaded. Once local clearing begins, cancelling the caller must not leave it half done.

Three functions here write an account to storage, and all of them have the same shape: they call `accountRepository`, wait for the answer, then call `accountStorage.saveAccount`. Nothing between the answer and the write asks whether the user who sent the request is still signed in. `deleteAccount` and `signOut` end by calling `saveToken(null)`, `clearProfile` and `clearAccount`, and they know nothing about requests that are still running.

The consequence is easy to trace. Suppose `loadCurrentAccount` is waiting for an account whose `parentalControlEnabled` is true, and `signOut` runs to its end in the meantime. The token, the profile and the account are cleared, then the response arrives and `saveAccount` stores that account again. `getCurrentAccount()` now returns a signed-out user's account, and `observeAccount()` probably emits it too. The web socket session manager and the PIN manager both observe that flow, so the stale value can reach well beyond the account screen.

The write therefore needs a condition tied to the session, not to the account. I give each session a number that goes up whenever a session ends. A request remembers the number before it calls the repository, and the result is stored only if the number is still the same. In the example the load remembers 0, the sign-out raises the number to 1, and the late account is dropped because 0 and 1 differ. If nobody signs out, the load compares 0 with 0 and saves exactly as it does today.

A cheaper idea is to look at storage instead: if an account was stored before the request and none is stored afterwards, skip the write. That fails in two cases. During sign-in storage is probably empty when `loadCurrentAccount` starts, so a sign-out in that window leaves nothing to compare. If one user signs out and another signs in before the old response arrives, storage is filled again and the old account would overwrite the new one. A number that only goes up covers both.

Comparing the number is not enough by itself. If the check passes and the clearing runs just before `saveAccount`, the old account still comes back. The check and the write have to be one step relative to the clearing, so both take the same lock. I use a coroutine `Mutex` and not `synchronized`, because the storage calls are made from suspend functions and may themselves suspend, which is not allowed inside a `synchronized` block.

The repository call itself stays outside the lock. Holding the lock during a network request would make sign-out wait for a slow load, which is worse than the problem being solved. Reading the number does take the lock, though. Otherwise a request could start halfway through a clearing, pick up the new number while the old token is still in place, and have its result accepted as if it belonged to the next session. With the lock it waits until the clearing is finished.

The number and the lock cannot be plain properties of the class. The use case is injected in many view models as well as in the sign-in use case, and Toothpick probably builds a new instance for each of them. A sign-out from the settings screen would then raise a number that the instance doing the load never looks at. Putting both in a private companion object shares them across the process, which matches storage that all instances read and write. It is also correct if the class turns out to be bound as a singleton.

The lock brings one new risk. Waiting for a busy `Mutex` is a cancellable suspension point, so a sign-out whose view model goes away could be cancelled there and leave the token, the profile and the account in place. `signOut` clears after its `runCatching` precisely so that a failure to unlink the device does not prevent the clearing, and I do not want to weaken that. I therefore run the clearing in `withContext(NonCancellable)`. This also helps `deleteAccount`, where the server has already removed the account by the time the local part begins.

Both endings contain the same three calls, so they move into one private function, `endSession`, in the same order: token, profile, account. The number is raised before the first of them. If `saveToken(null)` throws, the exception reaches the caller and the remaining calls are skipped as they are now, but a late response from the ended session is still refused.

What callers get back changes very little. `loadCurrentAccount` still returns the loaded account even when it is not stored, and a null result is still handed to `saveAccount` when the session is unchanged. I considered returning null after a sign-out, but null is already a possible answer from the repository, and mixing the two meanings would help nobody. `updateAccount` and `changeParentalControl` complete normally when their result is dropped, because the server did accept the change. An exception from the repository still propagates and nothing is stored.

One limit is deliberate. Two requests within the same session can still finish in either order, and the last one to finish wins, as today. Deciding which of two valid responses is newer needs information from the server, and it is a separate question from an ended session. It also still has to be checked that none of the clearing calls synchronously calls back into this use case and waits for it, since a `Mutex` is not reentrant.

A test should suspend the repository call, run `signOut` through a second `AccountUseCase` instance, release the call, and assert that storage stays empty while `loadCurrentAccount` returns the account. The same check belongs to `updateAccount`, `changeParentalControl` and `deleteAccount`. Another case should start a load after a sign-out and assert that it is stored, so that the next sign-in keeps working. A last one should cancel a sign-out while the lock is held elsewhere and assert that all three clearing calls still happen.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote account repository with local storage: reads come from storage (the current
  * account and its flow) or straight from the repository, while loading, updating and
- * parental-control changes write the returned account back to storage. Deletion and sign-out both
- * end by clearing the session token, the profile and the account, in that order. Sign-out first
- * tries to unlink the device whose id matches the device info.
+ * parental-control changes write the returned account back to storage, unless the session ended
+ * while the request was running. Deletion and sign-out both end by clearing the session token, the
+ * profile and the account, in that order. Sign-out first tries to unlink the device whose id
+ * matches the device info.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.account
 
@@ -15,7 +16,11 @@
 import by.a1.common.users.profiles.ProfileStorage
 import by.a1.common.users.profiles.items.AccountItem
 import by.a1.common.users.profiles.items.ProfileItemTag
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -45,12 +50,14 @@
     suspend fun fetchAccount(): AccountItem? = accountRepository.currentAccount()
 
     /**
-     * Loads the current account from the repository and saves it to storage.
+     * Loads the current account from the repository and saves it to storage. If the session ends
+     * while the request is running, the account is still returned but not saved.
      */
     suspend fun loadCurrentAccount(): AccountItem? {
+        val session = currentSession()
         return accountRepository.currentAccount().also {
             // A null result is passed to saveAccount as is.
-            accountStorage.saveAccount(it)
+            saveAccount(it, session)
         }
     }
 
@@ -61,6 +68,7 @@
         password: String,
         confirmPassword: String,
     ) {
+        val session = currentSession()
         val account = accountRepository.updateAccount(
             firstName = firstName,
             lastName = lastName,
@@ -68,15 +76,13 @@
             password = password,
             confirmPassword = confirmPassword,
         )
-        accountStorage.saveAccount(account)
+        saveAccount(account, session)
     }
 
     suspend fun deleteAccount() {
         // If this call throws, the local clearing below never runs; signOut clears regardless.
         accountRepository.deleteAccount()
-        sessionRepository.saveToken(null)
-        profileStorage.clearProfile()
-        accountStorage.clearAccount()
+        endSession()
     }
 
     suspend fun signOut() {
@@ -90,15 +96,49 @@
             }
         }
         // Outside runCatching, so this runs even after an unlink failure.
-        sessionRepository.saveToken(null)
-        profileStorage.clearProfile()
-        accountStorage.clearAccount()
+        endSession()
     }
 
     suspend fun changeParentalControl(isChangeParentalProtection: Boolean) {
+        val session = currentSession()
         val account = accountRepository.changeParentalControl(isChangeParentalProtection)
         // Reached only if the repository call returned; a throw leaves the stored account as it
         // was.
-        accountStorage.saveAccount(account)
+        saveAccount(account, session)
+    }
+
+    // Takes the lock, so a request never starts halfway through a clearing.
+    private suspend fun currentSession(): Int = sessionLock.withLock { sessionNumber }
+
+    /**
+     * Saves the account only if the session it was requested in has not ended since.
+     */
+    private suspend fun saveAccount(account: AccountItem?, session: Int) {
+        sessionLock.withLock {
+            if (session == sessionNumber) {
+                accountStorage.saveAccount(account)
+            }
+        }
+    }
+
+    /**
+     * Clears the local state. Cancelling the caller does not interrupt the clearing.
+     */
+    private suspend fun endSession() {
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                // Goes first, so late responses are refused even if a call below throws.
+                sessionNumber++
+                sessionRepository.saveToken(null)
+                profileStorage.clearProfile()
+                accountStorage.clearAccount()
+            }
+        }
+    }
+
+    // Shared by all instances, because they all work on the same stored account.
+    private companion object {
+        val sessionLock = Mutex()
+        var sessionNumber = 0
     }
 }
